Moving a texture coordinate by a pixel or two means retyping the number, although the fields already see every key press and ignore it. That is slow when lining up a tile by eye.

Let the focused X or Y field be stepped directly: Up and Down change it by 1, by 10 with Shift held, and the mouse wheel does the same. Listeners should be told at each step, so a held key is followed live. Values must not drop below 0, invalid text must be left alone, and scrolling over an unfocused field must not change it.

The two text fields register the panel as their key listener, but only one of the three callbacks does anything. `keyPressed` is an empty body marked unused, and `keyReleased` copies both fields into `coordX` and `coordY` for the selected name and then calls `fireUpdatedEvent`. So the only way to change a number from inside a field is to edit its text.

That is awkward for what the numbers are used for. Both texture dialogs pass `getTexX()` and `getTexY()` to a preview, so the user is probably comparing a picture with a number and wants to shift it slightly. Going from 128 to 129 by typing takes a deletion and a digit, and each release publishes whatever is in the field at that moment. After the deletion the stored value is 12, and the update goes out with that before 129 is ever reached.

Take X at 128 and press Up. Today `keyPressed` does nothing, the text stays 128, and the release stores 128 and notifies with nothing changed. With stepping, the press itself turns the text into 129, stores it and notifies. Shift with Up gives 138 from the same start, and Shift with Down gives 118.

The lower end matters as much. From 5, Shift with Down would arithmetically be -5, and -1 is already what the present comment says is stored for invalid or empty text. A step must therefore never produce a negative number, so the result is clamped and 5 becomes 0. From 0, Down has nowhere to go, and in that case I return before touching the text, so no step is announced that did not happen.

At the upper end there is no limit in these lines to respect, because the panel is not given the texture's dimensions here. I don't want to invent one. The sum is done in `long` and capped at `Integer.MAX_VALUE`, which only prevents a wrap to a negative number.

Invalid text needs a decision. If the field is empty or holds letters, `getIntFromField` gives -1, and adding a step to that would quietly replace what the user typed with 0 or 9. I prefer to leave the text as it is, so the mistake remains there to be corrected. The release that follows an arrow key still stores -1 and notifies, exactly as it does for any other key today.

I considered swapping the fields for `JSpinner`, which has arrow stepping built in. It would bring its own commit rules for typed text, though, and probably would not fit `getIntFromField`, which is handed a `JTextField`. It would also change how invalid entries behave. Using the listener that is already attached is smaller and leaves typing alone.

The work belongs in `keyPressed` and not in `keyReleased`. A held key normally repeats its press, while the release comes once at the end, so only the press lets the preview follow along. The cost is that the release afterwards stores the same values again and sends one more update. I accept that duplicate, since filtering it out would make the release rule depend on which key it was, and today every release notifies.

Since two callers now need to store and notify, I move the body of `keyReleased` into a private `storeFields` and call it from both. The order stays x, then y, then the notification, and the remark about -1 and `fireEvents` moves along with it. That keeps stepping and typing from drifting apart: whatever the arrays hold after a typed 129 is what they hold after a stepped one.

Modifiers deserve care. Shift selects the larger step, but Ctrl, Alt and Meta combinations with arrows may belong to the window system or to a shortcut, so the handler ignores those and does not consume them. For the plain and shifted arrows I consume the press even when the value cannot move, so the same key doesn't act in the field at one moment and trigger something else the next. The separate keypad arrow codes are accepted as well.

For the wheel, one notch away from the user counts as one step up, which matches the Up key. `getWheelRotation` is negative in that direction, so the amount is the negated rotation times the step size. From 128, two notches up reported together give 130. High resolution devices can report a rotation of 0 between whole notches; the amount is then 0, the clamped result equals the present value, and nothing is stored or announced.

The danger with a wheel is changing a value by accident while scrolling past. I only step when the field owns the focus. There is a second catch: once a component has a wheel listener, AWT no longer passes those events up to an ancestor by itself. If the panel ever sits in a scroll pane, an unfocused field would swallow the scroll. So in that case I convert the event to the panel's coordinates with `SwingUtilities.convertMouseEvent` and dispatch it there, where the normal search for an ancestor continues.

For callers this is additive. The constructor and `setSelection` keep their signatures, and the class merely implements one more listener interface. Both dialogs hand in clones of their coordinate arrays, so stepping alters only the panel's working copy, just as typing does. What they will notice is more updates while an arrow key is held. I expect that to be fine, because they already take one per keystroke, but how heavy a preview repaint is remains to be checked.

A test can drive this by sending key and wheel events to a field and reading `getTexX(int)` alongside the text. It should pin 128 to 129 and 138, 5 to 0 with Shift and Down, no extra notification from pressing Down at 0, and letters surviving an Up press. It should also show that Y steps without disturbing X, that Ctrl with Up does nothing, and that a wheel turn over an unfocused field leaves the number alone. The focus cases need a real window, so the key cases are the ones I would write first.

@@ -5,16 +5,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Edits one of several named coordinates. The combo box picks the name, and the two fields show
  * its x and y.
+ * 
+ * Besides typing, the focused field can be stepped with the up and down keys or the mouse wheel.
+ * Holding shift makes the steps larger.
  */
-public class CoordPanel extends AbstractTexPanel implements KeyListener {
+public class CoordPanel extends AbstractTexPanel implements KeyListener, MouseWheelListener {
+
+	/** Change of a coordinate for one key press or wheel notch */
+	private static final int STEP = 1;
+	
+	/** Same as STEP, but while shift is held */
+	private static final int LARGE_STEP = 10;
 
 	private JComboBox<String> boxCoords;
 	private JTextField txtX;
@@ -49,6 +61,7 @@
 		txtX = new JTextField(5);
 		txtX.addActionListener(this);
 		txtX.addKeyListener(this);
+		txtX.addMouseWheelListener(this);
 		add(txtX);
 		
 		JLabel labY = new JLabel("Y: "); //$NON-NLS-1$
@@ -56,6 +69,7 @@
 		txtY = new JTextField(5);
 		txtY.addActionListener(this);
 		txtY.addKeyListener(this);
+		txtY.addMouseWheelListener(this);
 		add(txtY);
 		
 		// Requires at least one name; the defaults of index 0 are written back and shown without
@@ -123,6 +137,50 @@
 	}
 	
 	/**
+	 * Stores the field values for the selected name and notifies the listeners. Invalid or empty
+	 * text stores -1. This notifies listeners regardless of fireEvents.
+	 */
+	private void storeFields() {
+		coordX[boxCoords.getSelectedIndex()] = getTexX();
+		coordY[boxCoords.getSelectedIndex()] = getTexY();
+		fireUpdatedEvent();
+	}
+	
+	/**
+	 * Changes the value of a field by the given amount. The result never drops below 0. A field
+	 * with invalid text is left alone, so that the user can still correct it.
+	 * 
+	 * @param field the field to change
+	 * @param amount the amount to add, negative to subtract
+	 */
+	private void stepField(JTextField field, int amount) {
+		int value = getIntFromField(field, 0);
+		if (value == -1) {
+			return;
+		}
+		
+		// long arithmetic, so that huge values can not wrap around
+		long sum = (long) value + amount;
+		int stepped = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+		
+		// Nothing to store or announce, e.g. when stepping down from 0.
+		if (stepped == value) {
+			return;
+		}
+		
+		field.setText(String.valueOf(stepped));
+		storeFields();
+	}
+	
+	/**
+	 * @param large true, if the larger step is wanted
+	 * @return Returns the change for a single step
+	 */
+	private int getStepSize(boolean large) {
+		return large ? LARGE_STEP : STEP;
+	}
+	
+	/**
 	 *  Called when an action is performed. If the fireEvents flag is not set, no
 	 *  event will be fired. 
 	 *  
@@ -174,15 +232,52 @@
 	
 	// =====[ Key listener to handle manual changes on the fields ]=============
 	
-	public void keyPressed(KeyEvent e) { /* unused */ }
+	public void keyPressed(KeyEvent e) {
+		// Only shift has a meaning here, other combinations may be shortcuts.
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+		
+		int direction;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				direction = 1;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				direction = -1;
+				break;
+			default:
+				return;
+		}
+		
+		// Stepping on press and not on release lets a held key repeat.
+		stepField((JTextField) e.getSource(), direction * getStepSize(e.isShiftDown()));
+		e.consume();
+	}
 
 	public void keyReleased(KeyEvent e) {
-		// Stores the field values for the selected name after every key release. Invalid or empty
-		// text stores -1. This notifies listeners regardless of fireEvents.
-		coordX[boxCoords.getSelectedIndex()] = getTexX();
-		coordY[boxCoords.getSelectedIndex()] = getTexY();
-		fireUpdatedEvent();
+		// Typed text is taken over after every key release.
+		storeFields();
 	}
 
 	public void keyTyped(KeyEvent e) { /* unused */ }
+	
+	// =====[ Mouse wheel listener to step the focused field ]==================
+	
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		JTextField field = (JTextField) e.getSource();
+		
+		// Scrolling past a field must not change it. The listener keeps the event from reaching
+		// a surrounding scroll pane, so it is handed on through this panel.
+		if (!field.isFocusOwner()) {
+			dispatchEvent(SwingUtilities.convertMouseEvent(field, e, this));
+			return;
+		}
+		
+		// The rotation is negative when the wheel is turned up, away from the user.
+		stepField(field, -e.getWheelRotation() * getStepSize(e.isShiftDown()));
+		e.consume();
+	}
 }
